The create-topic button on the topic list stays in the same spot however far the reader scrolls, so it probably sits on top of the topics being read. It should slide away once the reader has clearly scrolled down, and come back when they scroll up again. Tiny finger movements should not make it flicker. It must always be available at the top of the list, when the list turns out to be empty, and after a programmatic jump to the top, including the jump made by the bottom guide. This should apply on every screen that embeds the list.

The scroll listener set up in initView already learns about every movement of the list, but all it does with it is compute canScroll and tell mCallback whether the list is at the top. The create button, mCommitIV, is never touched while scrolling. The lines just above the listener give it a bottom margin through bottomLayoutParams, so it is positioned from the bottom of its parent, and it probably floats over the rows rather than taking space of its own. Whatever row lies under it stays partly covered for as long as the user reads.

The need is therefore a reaction to direction: get out of the way when the user heads for later topics, return when they turn back. The listener is the natural place, because dy is already there and canScroll already answers whether the list can move further up. I pass both on to a small function and leave the callback as it is, so whoever listens for onAtTopChanged still gets the same value on every event.

The simplest version would look at the sign of dy alone. I don't want that, because a resting thumb produces small alternating values and the button would jump back and forth. Instead I add up dy while the direction holds, start again from zero when it reverses, and act only once the sum reaches the platform's scaled touch slop. That value comes from ViewConfiguration and already follows screen density, so I don't have to invent a pixel constant or borrow px72_750, which serves a different purpose here.

Take a slop of 24 pixels and a list that is not at the top. Callbacks with dy of 10, 10 and 10 today leave the button where it is and only report false to the callback three times. With the new behaviour the sum goes 10, 20, 30, and the third callback slides the button away. The sum then returns to zero. A following dy of -5 gives -5 and changes nothing; another of -20 gives -25, which passes the slop in the other direction, and the button comes back.

For the movement itself I use translationY rather than visibility or the margin. Changing the margin would collide with the adjustment made just above the listener and force a layout pass on each frame. Setting visibility could fight with anything else that decides whether the button exists on a screen. A translation leaves both alone. The distance is the parent's height minus the button's top, which takes the button fully past the parent's bottom edge whatever margin it was given. Since top ignores translation, the figure stays correct even if an animation is interrupted halfway.

Being at the top always wins over direction. If canScroll is false, the sum is cleared and the button is shown, even when dy is zero. RecyclerView also reports a zero scroll after a layout that changes which items are on screen, so a list that becomes too short to scroll normally brings the button back by that route. A zero dy away from the top is ignored, because it carries no direction.

That route has a gap I want to close explicitly. If scrollToTop is called while the list is only slightly displaced, the layout may keep the same range of items, and then no scroll callback needs to arrive at all. The button could stay hidden with the list already at its top. So scrollToTop shows the button itself. The bottom guide makes its own scrollToPosition(0) call and has the same weakness, so I route it through scrollToTop instead of repeating the extra step. StarDetailActivity calls scrollToTop too, and it gets the same list movement as before plus a visible button.

The empty state deserves the same certainty. When topicsShownCount is 0 outside LOADING, the list has nothing to scroll, and starting a topic is the most useful thing left to do. In that branch I show the button directly next to setEmptyUI(true), rather than depending on a layout callback. During LOADING I leave it alone, since the result is not known yet.

The shown flag and the running sum live in the fragment, while the button belongs to the view. If the view is rebuilt for the same instance, a fresh button sits at its normal place while the flag could still say hidden, and the next downward scroll would then be treated as already done. Resetting both in initView, before the listener is attached, keeps them in step. The flag also prevents restarting the animation on every scroll event.

A test should feed dy sequences with a known slop and pin down a few things: sums below the slop do nothing, a reversal restarts the count, and reaching the top shows the button even with a zero dy. It should also hide the button and then check that scrollToTop, the bottom guide and an empty result each bring it back. On a device I would still check that the layout lets the button slide out cleanly at the bottom on the screens that raise it.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -135,6 +136,16 @@
     private var mBBSName : String? = null
     private var mCommitIV : ImageView? = null
     /**
+     * False while the create-topic button is slid out of the way; changed by setCommitButtonShown
+     * and reset in initView together with the view.
+     */
+    private var mCommitShown = true
+    /**
+     * Pixels scrolled in the current direction, positive towards later topics; it restarts from 0
+     * when the direction reverses or the create-topic button changes state.
+     */
+    private var mScrolledDistance = 0
+    /**
      * Makes the browse event in handleBbsBrowseSSDState go out once per fragment instance, on the
      * first board delivery.
      */
@@ -243,6 +254,10 @@
                     DimenUtils.getDimension(R.dimen.px72_750).toInt()
             mCommitIV?.layoutParams = bottomLayoutParams
         }
+        // A newly created button is always in place, whatever the previous view ended with.
+        mCommitShown = true
+        mScrolledDistance = 0
+        val scrollSlop = ViewConfiguration.get(activity!!).scaledTouchSlop
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -250,6 +265,7 @@
                 // onAtTopChanged(true) means the list is at the top; it fires on every scroll
                 // event.
                 val canScroll = recyclerView.canScrollVertically(-1)
+                updateCommitButtonOnScroll(dy, !canScroll, scrollSlop)
                 if (mCallback != null) {
                     mCallback!!.onAtTopChanged(!canScroll)
                 }
@@ -364,6 +380,8 @@
         } else {
             if (topicsShownCount == 0) {
                 mAdapter?.setEmptyUI(true)
+                // An empty list cannot be scrolled to bring the create button back.
+                setCommitButtonShown(true)
             } else {
                 mAdapter?.setEmptyUI(false)
             }
@@ -435,7 +453,7 @@
 
                 // Scrolls to the top and switches to tab index 1 (normalTabIndex); the same
                 // in-flight guard applies.
-                mRecyclerView?.scrollToPosition(0)
+                scrollToTop()
                 val normalTabIndex = 1
                 onClick2SwitchBoardTab(normalTabIndex)
             }
@@ -706,8 +724,46 @@
         }
     }
 
+    /**
+     * Also shows the create-topic button, because a short jump may not produce a scroll callback.
+     */
     fun scrollToTop() {
         mRecyclerView?.scrollToPosition(0)
+        setCommitButtonShown(true)
+    }
+
+    /**
+     * Hides the create-topic button after scrolling down by at least scrollSlop and shows it after
+     * scrolling up by as much; at the top it is always shown.
+     */
+    private fun updateCommitButtonOnScroll(dy: Int, atTop: Boolean, scrollSlop: Int) {
+        if (atTop) {
+            mScrolledDistance = 0
+            setCommitButtonShown(true)
+            return
+        }
+        // A layout pass reports 0, which has no direction.
+        if (dy == 0) return
+
+        if ((dy > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0
+        }
+        mScrolledDistance += dy
+        if (Math.abs(mScrolledDistance) >= scrollSlop) {
+            setCommitButtonShown(mScrolledDistance < 0)
+        }
+    }
+
+    private fun setCommitButtonShown(shown: Boolean) {
+        if (mCommitShown == shown) return
+        val button = mCommitIV ?: return
+        val parent = button.parent as? View ?: return
+
+        mCommitShown = shown
+        mScrolledDistance = 0
+        // Slides past the bottom edge of the parent; margins and visibility stay untouched.
+        val offset = if (shown) 0f else (parent.height - button.top).toFloat()
+        button.animate().translationY(offset)
     }
 
     /**
